Whether a statistics key counts as important is frozen at compile time. The important prefixes (step_ and phone_system_event) are hard-coded inside the check, and the exact names sit in a set that is only filled once when the class loads. Other statistics code in this package cannot mark its own events as important without editing this class. It should be able to register new exact key names and new key prefixes while the app is running, including while other threads are judging keys. Every key judged important today must still be judged important.

Today the strategy has two rules. A key that starts with step_ or phone_system_event is important, and the check tests those two prefixes inline in isImportant. Any other key is important only if it is an exact, case-sensitive member of TAGS. TAGS is a plain HashSet filled in the static initializer, and the header comment says plainly that it is only read after that. The only caller I know of is UADataStatistics, which asks isImportant(key) and uses the boolean.

The weakness is that both rules are closed. Every new important event means another hard-coded TAGS.add line in this class, and a new prefix means touching the condition in isImportant. The two prefixes are not even treated alike: one is a named constant and the other is a bare literal. A component that adds a new family of events has no way to say those events matter. The long runs of click_wallpaper_ad_* and count_*_in_menu_2 entries show the list already grows by hand, one name at a time.

What I want is a small registration surface next to the built-in data. There is one method to register an exact name and one to register a prefix. Both live in the same package-private class, so that the statistics code in this package, probably UADataStatistics or things it wires up, can extend the rules at startup or later. The built-in names stay exactly where they are. The two built-in prefixes move into a prefix set that is filled in the same static initializer, and phone_system_event gets a constant beside PRE_TAG. isImportant then loops over that set instead of testing two fixed strings.

The code suggests an alternative: collapse families like click_wallpaper_ad_ into prefixes right now. That would quietly widen the set of important keys. For example, click_wallpaper_ad_share would suddenly count although nobody listed it. The task is to make the rules extensible, not to change today's answers, so I leave every existing TAGS entry alone and register only the two prefixes that already behave as prefixes.

Concurrency is the real design point. Once the sets can change after class initialization, a registration on one thread can race with isImportant on another, and a bare HashSet gives no guarantees for that. For TAGS I wrap the HashSet in Collections.synchronizedSet. Lookups are single contains calls, each taken under the set's own lock, and nothing iterates TAGS. For the prefixes I use CopyOnWriteArraySet. isImportant iterates it on every call, registrations should be rare, and copy-on-write iteration needs no lock and cannot throw ConcurrentModificationException. A synchronized set would force me to lock around the loop by hand. The file stays in the pre-diamond style, with explicit type arguments, matching the existing new HashSet<String>().

I also have to think about which inputs the registration methods refuse. A null name must never enter TAGS. The null path in isImportant relies on TAGS.contains(null) being false, so addImportantKey returns false for null. An empty prefix is worse than useless: every key, including the empty string, starts with "", so registering it would make the whole stream important. addImportantPrefix refuses null and empty. For symmetry, addImportantKey refuses empty too. Otherwise both return the result of Set.add, so a caller can tell a new registration from a repeat. Nothing throws, which fits a statistics helper that should never break its caller.

I am deliberately not adding removal. It raises the question of whether built-in names can be dropped, and nothing in the task needs it. Registration is add-only, just as the static block is.

Two example inputs show the behaviour. With step_login, the present code hits key.startsWith(PRE_TAG) and returns true. The new loop finds step_ in PREFIXES and returns true as well. With wallpaper_detail_open, the present code finds no prefix and no entry in TAGS and returns false. The new code does the same until someone calls addImportantKey("wallpaper_detail_open"), which returns true. After that, isImportant returns true for that exact name but still false for wallpaper_detail_open_2, because TAGS is exact. Likewise, after addImportantPrefix("theme_"), theme_apply_dark becomes important, while a second addImportantPrefix("theme_") returns false and changes nothing.

Several comments become false and need mending. The header promises the set is filled once and only read afterwards, so it now has to describe both sets and the two registration methods, and say they are safe to call from any thread. The Javadoc on TAGS gains a sentence on why it is synchronized. The Javadoc on isImportant keeps its step_login and ad_show_time_extra examples, says "no lookup in TAGS" rather than "no set lookup", since the prefix check is itself a walk over a set, and notes that a registration can change the second example. The new imports are Collections and CopyOnWriteArraySet, both from the standard library.

Callers see no difference unless they register something. The signature and package-private visibility of isImportant are unchanged, and so is the order of checks: the null branch still returns before any prefix test. Every key that counted before still counts, because both former prefixes are in PREFIXES from class initialization and every TAGS entry is untouched. The loop returns on the first matching prefix, so iteration order never affects the result.

A test should pin down several things. Both built-in prefixes and a sample of built-in names still return true. A null key still returns false. Registering an exact name makes only that name important, and registering a prefix makes every key with that prefix important. Repeated, null or empty registrations return false and leave an unrelated key such as ad_show_time_extra unimportant. A stress case with one thread registering prefixes while others call isImportant in a loop should finish without exceptions.

@@ -1,22 +1,33 @@
 /*
- * Decides whether a statistics key counts as important. Keys starting with step_ or
- * phone_system_event always count. Any other key counts only if it is one of the fixed names in
- * TAGS. The set is filled once in the static initializer and is only read after that.
+ * Decides whether a statistics key counts as important. Keys starting with one of the prefixes in
+ * PREFIXES always count; step_ and phone_system_event are there from the start. Any other key
+ * counts only if it is one of the names in TAGS. Both sets are filled in the static initializer
+ * and may be extended later through addImportantKey and addImportantPrefix, which are safe to
+ * call from any thread while other threads are judging keys.
  */
 package com.fenrovel.component.stat.old;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 class JudgeImportantStrategy
 {
 
 	private static final String PRE_TAG = "step_";
+	private static final String PHONE_SYSTEM_EVENT_TAG = "phone_system_event";
+	/**
+	 * Key prefixes judged important; any key that starts with one of them counts, whatever
+	 * follows. The set is copy-on-write, so checking a key never blocks a registration.
+	 */
+	private static final Set<String> PREFIXES = new CopyOnWriteArraySet<String>();
 	/**
 	 * Exact key names judged important; a lookup is an exact, case-sensitive match, so a name with
-	 * an added suffix or a different letter is not found.
+	 * an added suffix or a different letter is not found. The set is synchronized because names
+	 * may be registered after class initialization.
 	 */
-	private static final Set<String> TAGS = new HashSet<String>();
+	private static final Set<String> TAGS = Collections.synchronizedSet(new HashSet<String>());
 
 	static
 	{
@@ -83,11 +94,41 @@
 		TAGS.add("click_home_in_launcher");
 		TAGS.add("lockscreen_lock");
 
+		PREFIXES.add(PRE_TAG);
+		PREFIXES.add(PHONE_SYSTEM_EVENT_TAG);
 	}
 
 	/**
-	 * Prefixed keys return true without a set lookup; for example step_login matches PRE_TAG and
-	 * is important, while ad_show_time_extra has no prefix and is not in TAGS, so it is not.
+	 * Registers an exact key name as important from now on. Returns true if the name was new,
+	 * false if it was already known or is null or empty, in which case nothing changes.
+	 */
+	static boolean addImportantKey(String key)
+	{
+		if (null == key || key.length() == 0)
+		{
+			return false;
+		}
+		return TAGS.add(key);
+	}
+
+	/**
+	 * Registers a key prefix as important from now on, so that every key starting with it
+	 * counts. Returns true if the prefix was new, false if it was already known or is null or
+	 * empty; an empty prefix is refused because every key would match it.
+	 */
+	static boolean addImportantPrefix(String prefix)
+	{
+		if (null == prefix || prefix.length() == 0)
+		{
+			return false;
+		}
+		return PREFIXES.add(prefix);
+	}
+
+	/**
+	 * Prefixed keys return true without a lookup in TAGS; for example step_login matches PRE_TAG
+	 * and is important, while ad_show_time_extra matches no prefix and is not in TAGS, so it is
+	 * not, unless it or a prefix of it has been registered.
 	 */
 	static boolean isImportant(String key)
 	{
@@ -97,9 +138,12 @@
 		{
 			return TAGS.contains(key);
 		}
-		if (key.startsWith(PRE_TAG) || key.startsWith("phone_system_event"))
+		for (String prefix : PREFIXES)
 		{
-			return true;
+			if (key.startsWith(prefix))
+			{
+				return true;
+			}
 		}
 
 		return TAGS.contains(key);
